Two diagnostic lines leave their state unclear. The OTA prepare line prints jobActive=false whether the controller holds no job, a job that finished, or one that was cancelled, so a log does not say what a new prepare ran into. The broadcast receiver line prints the bond state as a bare number, which has to be looked up.

The prepare line should also say which state the job is in, including one still winding down after cancellation. The receiver line should name each bond state Android defines next to its number. Existing text must stay searchable, and null or unknown bond states should read as today.

Both lines lose information when the string is built. In the prepare line, the job from jobHolder is reduced to job?.isActive == true, and only that Boolean is printed after jobActive=. The comment above it already admits that false covers a missing job as well as a finished or cancelled one. In the receiver line, the bond state is printed as bondStateRaw ?: "null", so the log carries whatever integer arrived and nothing about its meaning.

The job matters more, because the false cases call for different conclusions. No job means that prepare started from a clean controller. A completed job means that an earlier run ended normally. A cancelled job can still be executing its cleanup, and in that window isActive is false while isCompleted is false too. That last case is the one I most want to see in a log, since a new prepare may then overlap with the end of the old run. OtaController passes itself in when it logs a prepare, so the job is already within reach and no extra slot is needed.

I could replace jobActive= with a richer value, but anyone searching logs for jobActive=true or jobActive=false would lose their match. I therefore keep that part as it stands and put jobState= directly after it, before device=. Printing the job itself is another option, but its toString format is a debugging aid of the coroutines library and not something I want our log text to depend on. The public flags isActive, isCancelled and isCompleted are enough to derive a fixed set of words.

The order of those checks matters. A null job gives none, and isActive gives active. After that isCancelled has to come before isCompleted, because a job that was cancelled and has finished reports true for both, and calling it completed would hide the cancellation. Within the cancelled case, isCompleted separates cancelled from cancelling. A job that failed with an exception also reports isCancelled, so it reads as cancelled, and I state that in the comment on the helper. What remains is a lazily created job that was never started, which I call new.

For the bond state I keep the number first and add the Android constant name in parentheses. With 12 in the fourth slot, the present code ends the line with bondState=12, and the new code ends it with bondState=12 (BOND_BONDED). A search for bondState=12 still matches. BluetoothDevice defines BOND_NONE, BOND_BONDING and BOND_BONDED as 10, 11 and 12, and the class is already used in this branch for the device slot. I also name BluetoothDevice.ERROR, because receivers commonly use it as the default for a missing extra, and -2147483648 is hard to recognise in a log.

Null and unlisted numbers must not change. The helper finds no name for them and returns the plain string template, so null still gives bondState=null and 99 still gives bondState=99. The existing comment about null therefore stays true and only needs a sentence about named states. SystemBroadcastReceiver passes its bond state in the fourth slot with kind 4, and that call works as before because the slot is still cast to Int?.

For the prepare line, a controller without a job prints jobActive=false today and will print jobActive=false jobState=none. A job that was cancelled but is still in its finally block prints the same jobActive=false today and will print jobActive=false jobState=cancelling. The flags are read one after another without a lock, so a job that changes state between the reads could print jobActive=true beside a newer state. That is acceptable for a diagnostic line. If some tool parses these lines by field position, the extra field would affect it, which is probably not the case but still has to be checked.

A test should pin down the bond state text for null, 10, 11, 12, BluetoothDevice.ERROR and one unlisted number. For the job it should cover no job, an active one, one completed normally, one cancelled and finished, one cancelled while its cleanup is suspended, and a lazy job that was never started. The cancelled and finished case is the important one, because it fails if the isCancelled and isCompleted checks are ever swapped.

@@ -186,7 +186,7 @@
                 val currentPhase = otaState.phase
                 val sessionId = otaState.sessionId
                 // isJobActive is false both when no job is held and when the held job has finished
-                // or been cancelled.
+                // or been cancelled. The jobState part of the line tells these cases apart.
                 val job = viewModel.jobHolder.job as Job?
                 val isJobActive = job?.isActive == true
 
@@ -196,13 +196,17 @@
                         sessionId +
                         " jobActive=" +
                         isJobActive +
+                        " jobState=" +
+                        describeJob(job) +
                         " device=" +
                         identity +
                         " options=" +
                         options
             }
             // Formats a broadcast receiver event. A null name, device or bond state is shown as
-            // the text "null", for example "action=X device=null addr=null bondState=null".
+            // the text "null", for example "action=X device=null addr=null bondState=null". A bond
+            // state that Android defines is followed by its constant name, for example
+            // "bondState=12 (BOND_BONDED)".
             4 -> {
                 val action = first as String?
                 val deviceNameRaw = second as String?
@@ -217,7 +221,7 @@
                         " addr=" +
                         address +
                         " bondState=" +
-                        (bondStateRaw ?: "null")
+                        describeBondState(bondStateRaw)
             }
             // The third and fourth slots keep any type and are rendered with their toString,
             // giving for example "... changed: 1 -> 2".
@@ -413,4 +417,32 @@
                         isIos
             }
         }
+
+    // Names the state of a held job. A job that failed reads as "cancelled" too, because
+    // isCancelled covers both cases.
+    private fun describeJob(job: Job?): String =
+        when {
+            job == null -> "none"
+            job.isActive -> "active"
+            // Checked before isCompleted, because a cancelled job that has finished reports both.
+            // Until it has finished, it may still be running its cleanup.
+            job.isCancelled -> if (job.isCompleted) "cancelled" else "cancelling"
+            job.isCompleted -> "completed"
+            // Only a lazily created job that was never started is left.
+            else -> "new"
+        }
+
+    // Keeps the number first and adds the constant name when there is one. Null and unknown
+    // numbers are returned as plain text.
+    private fun describeBondState(bondState: Int?): String {
+        val name =
+            when (bondState) {
+                BluetoothDevice.BOND_NONE -> "BOND_NONE"
+                BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+                BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+                BluetoothDevice.ERROR -> "ERROR"
+                else -> null
+            }
+        return if (name == null) "$bondState" else "$bondState ($name)"
+    }
 }
